Tapping any of the six buttons on the kalazar hub starts its detail screen with a bare startActivity call. If one of those screens is not registered with the system, for example because a manifest entry gets dropped or renamed, the tap throws and the whole app closes with no explanation. This is a reference app that users move through screen by screen, so one broken entry should not take everything down. A failed tap should leave the user on the hub with a short message naming the section that could not be opened.

Right now onCreate wires six buttons, and each anonymous listener does the same two things. It builds an Intent from kalazar.this to one detail class and hands it to startActivity. Nothing surrounds that call. An explicit Intent to a class that the system cannot resolve makes startActivity throw ActivityNotFoundException. Since nothing catches it, the exception escapes onClick and the process dies. The user sees the app vanish and has no idea which section caused it.

How likely is this? Each target class only works if it has its own activity entry in the manifest. The class compiles whether or not that entry exists, so a missing or misspelled entry shows up only at the moment of the tap. With six targets on this hub, and many sibling hubs that mainmenu opens in the same way, that is an easy slip. The compiler cannot catch it.

I want one place where launching a detail screen happens and where this single failure is handled. A private method on the activity fits. I'll call it openDetail, and it takes the clicked view and the target class. It builds the Intent with this as the Context, which works because it is an ordinary member method and not part of the anonymous listener. It calls startActivity inside a try and catches only ActivityNotFoundException. In the catch it shows a short Toast and returns, so the hub stays on screen. Each listener then shrinks to a single call, for example openDetail(v, kalazar_treatment.class).

The code suggests another option: wrap each of the six listener bodies in its own try/catch. That would repeat the same handler six times, and the next button someone adds would probably copy the old bare version. Routing every listener through one method keeps the behaviour the same for all six buttons. I also considered catching a broader Exception. I'm rejecting that because it would hide real bugs in a target activity's own startup, and those happen later on the target's side anyway, not in this call. ActivityNotFoundException is the one failure startActivity itself can raise here, so it is the one to handle.

The message should tell the user which section failed, but the class name of the target is not something a reader should see. The clicked view is already passed to onClick as v, and here it is always one of the Button fields, so its getText() is the label the user just tapped. I still guard with instanceof Button and fall back to target.getSimpleName(). That way the method stays safe if it is ever wired to some other kind of view. The text becomes "Could not open " followed by that label and a period. I don't add a "try again later" suffix, because a missing registration will not fix itself with time.

Two examples. Suppose kalazar_statisticalanalysis is registered and the user taps kalazar_statisticalanalysis_btn. Today an Intent to that class is started and the screen opens. With the new code the same Intent is built, with no extras as before, and the same screen opens. Nothing differs on the success path. Now suppose that class has no manifest entry. Today the tap throws ActivityNotFoundException out of onClick and the app closes. With the new code the exception is caught, a short toast reads "Could not open " plus the button's label plus a period, and the user is still on the kalazar hub with all six buttons working.

A few other things need updating. The header comment says each listener builds an explicit Intent and starts it. After this work the listeners delegate to the shared launcher, so that sentence gets rewritten to describe the launcher and the toast. The comment in the first listener explains why kalazar.this is needed as the Context. That stops being true once the listener no longer builds an Intent, so I replace it with a note that v is the clicked button whose label is used in the message. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The Intent import stays because openDetail still builds one. The class name, its button fields and the layout stay as they are. mainmenu still starts kalazar.class the same way, and MainMenuTest lists kalazar.class in the same array, so neither is affected.

I am leaving the findViewById lookups alone. The field comment already explains the null-pointer risk for missing ids, and that is a layout-time problem of a different kind. This change is only about what happens after a tap, when a target screen cannot be found.

A test should check two things. First, each of the six buttons, when clicked, starts an Intent whose component is exactly the expected detail class, so the one-line calls are not mismatched. Second, if a target cannot be resolved, the click does not throw, the activity is not finishing, and the shown toast text starts with "Could not open " and contains that button's label.

@@ -1,15 +1,18 @@
 /*
  * Hub activity for kalazar. onCreate sets activity_kalazar, binds six buttons by id and gives each
- * its own listener. Each listener builds an explicit Intent naming one detail class and starts it
- * with no extras. No state passes between this screen and its targets, and the button fields are
- * only used inside onCreate.
+ * its own listener. Each listener passes one detail class to openDetail, which builds an explicit
+ * Intent and starts it with no extras; if the target cannot be found, the user gets a short message
+ * and stays on this screen instead of the app closing. No state passes between this screen and its
+ * targets, and the button fields are only used inside onCreate.
  */
 package com.midevik.vbd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,48 +40,56 @@
         kalazar_diag_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // kalazar.this is needed as the Context because a plain this inside the anonymous
-                // class refers to the listener.
-                Intent ib = new Intent(kalazar.this, kalazar_diagonosis.class);
-                startActivity(ib);
+                // v is the clicked button; its label names the section if the screen cannot open.
+                openDetail(v, kalazar_diagonosis.class);
             }
         });
         kalazar_dontpre_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ib = new Intent(kalazar.this, kalazar_dontsforprevention.class);
-                startActivity(ib);
+                openDetail(v, kalazar_dontsforprevention.class);
             }
         });
         kalazar_dospre_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ib = new Intent(kalazar.this, kalazar_dosforprevention.class);
-                startActivity(ib);
+                openDetail(v, kalazar_dosforprevention.class);
             }
         });
         kalazar_symtoms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ib = new Intent(kalazar.this, kalazar_symtoms.class);
-                startActivity(ib);
+                openDetail(v, kalazar_symtoms.class);
             }
         });
         kalazar_treatment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ib = new Intent(kalazar.this, kalazar_treatment.class);
-                startActivity(ib);
+                openDetail(v, kalazar_treatment.class);
             }
         });
         kalazar_statisticalanalysis_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ib = new Intent(kalazar.this, kalazar_statisticalanalysis.class);
-                startActivity(ib);
+                openDetail(v, kalazar_statisticalanalysis.class);
             }
         });
 
 
     }
+
+    /**
+     * Starts one detail screen with no extras. A target that is not registered with the system
+     * makes startActivity throw ActivityNotFoundException, which would close the app; instead the
+     * user sees a short message naming the tapped section and stays on this hub.
+     */
+    private void openDetail(View v, Class<?> target) {
+        Intent ib = new Intent(this, target);
+        try {
+            startActivity(ib);
+        } catch (ActivityNotFoundException e) {
+            CharSequence label = (v instanceof Button) ? ((Button) v).getText() : target.getSimpleName();
+            Toast.makeText(this, "Could not open " + label + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
